Test device IDs, the CCPA status and the COPPA status all live in one global MobileAds request configuration. When two of these are applied at the same time from different threads, one can silently overwrite the other. For example, a child-directed setting can vanish because a CCPA update finished just after it, and nothing signals the loss. We want every setting to survive however the calls overlap, including test device IDs applied during initialization. Calls made one after another must give the same configuration as today, and an empty test device list must still leave the configuration alone.

The three places that touch the request configuration share one pattern. `initialize`, `setCcpa` and `setCoppa` each call `MobileAds.getRequestConfiguration()`, turn the result into a builder, set their own fields, and pass the built object to `MobileAds.setRequestConfiguration`. The header comment promises that settings made by different calls are kept together. That holds when the calls run one after another, but nothing in these lines makes it hold when they overlap.

The cause is that the read and the write are two separate steps on global state. The write replaces the whole configuration, not just the fields the caller changed. If a second caller reads before the first one writes, the second caller builds on an old snapshot, and its write puts the old values back over the first caller's fields.

Take a configuration with no consent settings yet, with `setCoppa` called with `CoppaStatus.CHILD` on one thread and `setCcpa` called with `CcpaStatus.OPT_OUT` on another. Under the present lines both can read the same starting configuration. `setCoppa` writes one with `AgeRestrictedTreatment.CHILD` and tag 1, and then `setCcpa` writes one built from the earlier snapshot, with the personalization state `DISABLED` and no child treatment. The child setting is gone, and neither call fails. With the new lines, whichever call takes the lock second reads what the first one wrote, so the result has `CHILD`, tag 1 and `DISABLED` in either order.

Overlap is a realistic case here. `initialize` is a suspend function, so it can run on whatever dispatcher its caller uses, while the consent setters are plain functions that can be called from any thread. The `initialized` flag is already volatile because its writer and readers may be on different threads. Startup is probably also when an app passes on its consent choices, which is when the test device IDs are applied too.

I put the whole sequence into one private function, `updateRequestConfiguration`, which takes the field changes as a lambda on `RequestConfiguration.Builder` and runs the read, the change and the write inside `synchronized`. I could wrap each of the three existing blocks in `synchronized` instead, but then the guarantee depends on every future setter remembering to do the same. With one function, a caller supplies only its own fields and has no snapshot of its own to go stale. Marking something volatile would not help, because the fault is the gap between the read and the write, not visibility.

A coroutine `Mutex` is the other obvious candidate, but its `lock` suspends, and `setCcpa` and `setCoppa` are overrides that are not suspend functions. A plain monitor works for all three callers. It is safe inside `initialize` because the lambda is not a suspending one, so the coroutine cannot suspend while it holds the lock. The call to `MobileAds.initialize` stays outside the lock, so a slow SDK start does not block a consent setter.

I lock on a private object rather than on the adapter itself, because the adapter is visible to the rest of the module and other code could synchronize on it for unrelated reasons. The lock has one limit: it only orders updates made through this adapter. If the host app calls `MobileAds.setRequestConfiguration` directly at the same moment, the two can still collide. This object cannot prevent that, so I say so in the comment on the function.

Results for sequential calls stay as they are. The `isNotEmpty` check still decides whether the test device IDs are applied, so an empty list causes no read or write. Both status mappings are untouched, and each setter still sets exactly the fields it sets now. If a builder call throws, the exception still reaches the caller before anything is written, and `synchronized` releases the lock. The header comment needs new wording, since it describes the read and write-back only for the consent setters and says nothing about overlapping calls.

A test should start `setCcpa` with `OPT_OUT` and `setCoppa` with `CHILD` together on two threads, repeat this many times from a reset configuration, and check that the final configuration always carries both settings. A second test should do the same with `initialize` and a non-empty test device list against one of the setters. A sequential test in both orders would confirm that ordinary use gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Admob network adapter. initialize applies any configured test device IDs, then starts MobileAds
- * and suspends until InitializationListener resumes it with the result. Each consent setter reads
- * the current global request configuration, changes only its own fields and writes the
- * configuration back, so settings made by different calls are kept together.
+ * and suspends until InitializationListener resumes it with the result. Test device IDs and consent
+ * settings all go through updateRequestConfiguration, which reads the current global request
+ * configuration, changes only the caller's own fields and writes the configuration back under one
+ * lock, so settings made by different calls are kept together even when the calls overlap.
  */
 package droom.daro.mediation.sdk.adapters
 
@@ -27,14 +28,17 @@
     @Volatile
     var initialized: Boolean = false
 
+    /**
+     * Held from reading the global request configuration until the changed one is written back.
+     */
+    private val requestConfigurationLock = Any()
+
     override suspend fun initialize(application: Application, config: SDKConfig): AdapterInitResult {
         // With an empty list, the existing request configuration is left untouched.
         if (config.testDeviceAdvertisingIds.isNotEmpty()) {
-            val configuration = MobileAds.getRequestConfiguration()
-                .toBuilder()
-                .setTestDeviceIds(config.testDeviceAdvertisingIds)
-                .build()
-            MobileAds.setRequestConfiguration(configuration)
+            updateRequestConfiguration {
+                setTestDeviceIds(config.testDeviceAdvertisingIds)
+            }
         }
 
         // If the calling coroutine is cancelled first, the listener's isActive check drops the
@@ -50,11 +54,9 @@
             CcpaStatus.OPT_OUT -> RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
             CcpaStatus.NOT_APPLICABLE -> RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT
         }
-        val configuration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setPublisherPrivacyPersonalizationState(state)
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(state)
+        }
     }
 
     override fun setCoppa(context: Context, status: CoppaStatus) {
@@ -64,11 +66,23 @@
             CoppaStatus.CHILD -> AgeRestrictedTreatment.CHILD to 1
             CoppaStatus.NOT_CHILD -> AgeRestrictedTreatment.UNSPECIFIED to 0
         }
-        val configuration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setAgeRestrictedTreatment(treatment)
-            .setTagForChildDirectedTreatment(tag)
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+        updateRequestConfiguration {
+            setAgeRestrictedTreatment(treatment)
+            setTagForChildDirectedTreatment(tag)
+        }
+    }
+
+    /**
+     * Applies [change] on top of the current global request configuration. Each write replaces the
+     * whole configuration, so without the lock an overlapping call could write back an old copy
+     * and drop the fields set here. Only updates made through this adapter are ordered; a host app
+     * that sets the configuration directly is not covered.
+     */
+    private fun updateRequestConfiguration(change: RequestConfiguration.Builder.() -> Unit) {
+        synchronized(requestConfigurationLock) {
+            val builder = MobileAds.getRequestConfiguration().toBuilder()
+            builder.change()
+            MobileAds.setRequestConfiguration(builder.build())
+        }
     }
 }
